The attachment list offers no way to react when someone taps an attachment itself, so a screen cannot let the user look at a photo, video or document before it goes out. A screen should be able to ask for these taps and learn which item was tapped and where it currently sits in the list. Screens that do not ask must keep working as they do now, without tiles becoming tappable.

AttachmentAdapter takes a context and a Callbacks object, and binding a row hands the item to MediaItemView or DocumentItemView through view.bind(item) and stops there. Nothing in that step deals with a tap on the row as a whole, and the constructor has no place for a screen to say that it wants one. A screen that wishes to preview an attachment therefore has no hook in the adapter to build on.

The obvious route is another method on Callbacks. An abstract one would break CommunicationActivity, which implements that interface and overrides onDelete. One with an empty body would compile, but the adapter could not tell whether anybody cares, so it would have to install a click listener on every row. setOnClickListener also makes a view clickable, so accessibility services would probably announce an action that does nothing. An optional constructor parameter, onOpen, defaulting to null, avoids both: the adapter knows whether taps are wanted and leaves the view alone if they are not. CommunicationActivity builds the adapter with AttachmentAdapter(this, this), which still compiles and gets null.

I attach the listener from the binding step, in one helper used by both branches, so the media and document views need no copies of it. The else branch stays Unit, so the comment about other view classes being left unbound remains true. The position has to be looked up at the moment of the tap, because rows may be inserted or removed after binding. If that lookup gives RecyclerView.NO_POSITION, the row is on its way out or the list is waiting for a new layout, and I drop the tap: opening an attachment that has just been removed would be surprising, and -1 is no use to a caller that indexes with it.

Take a photo bound at position 2 while the item at position 0 is then removed. Under the present lines a tap on the photo's row runs nothing from this binding step. With onOpen supplied, the tap calls it with the photo and 1 once the list has settled, not 2. With onOpen left null, bindOpenTap returns before touching the view. An item of type $UNKNOWN is reported like any other document; the callback receives the whole item, so the screen can decide whether it has anything to open it with.

A test should pin down that a bound row is not made clickable by the adapter when onOpen is absent, that a tap on each of the two view kinds reports the bound item, that the position follows an earlier removal, and that rebinding a recycled view reports the new item only. It still has to be checked that the layouts contain no clickable child covering the row, such as the upload overlay, since that would swallow the tap, and that ItemAdapter does not set its own click listener on the same view.

@@ -28,7 +28,12 @@
 
 class AttachmentAdapter(
     val context: Context,
-    val callbacks: Callbacks
+    val callbacks: Callbacks,
+    /**
+     * Called with the item and its current adapter position when an attachment itself is tapped.
+     * When null, the item views get no click listener and stay non-clickable.
+     */
+    val onOpen: ((item: UploadFile, position: Int) -> Unit)? = null
 ) : ItemAdapter<UploadFile>() {
     inner class MediaItemView(context: Context) : FrameLayout(context) {
         init {
@@ -183,9 +188,32 @@
 
         // A view of any other class is left unbound.
         return when (view) {
-            is MediaItemView -> view.bind(item)
-            is DocumentItemView -> view.bind(item)
+            is MediaItemView -> {
+                view.bind(item)
+                bindOpenTap(view, item)
+            }
+            is DocumentItemView -> {
+                view.bind(item)
+                bindOpenTap(view, item)
+            }
             else -> Unit
+        }
+    }
+
+    /**
+     * Reports taps on the whole item view through onOpen. Each bind replaces the listener, so a
+     * recycled view reports the item it shows now.
+     */
+    private fun bindOpenTap(view: View, item: UploadFile) {
+        val open = onOpen ?: return
+
+        view.setOnClickListener {
+            // The position is read when the tap happens; a view whose item is already gone from
+            // the adapter has none, and its tap is ignored.
+            val position = mRecyclerView.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION) {
+                open(item, position)
+            }
         }
     }
 
